Closed-caption bytes taken from an SEI message are not confined to that message. If a caption payload declares more cc packets than it actually holds, the outputs receive bytes from the following SEI payload or the trailing bits. Caption samples should contain only bytes from their own payload.

`writeMessage` walks the SEI payloads and works out `next = buffer.position + payloadSize` for each one. For a supported caption payload it reads the T.35 header and then hands the shared buffer to `writeData`. `writeData` has no idea where that payload ends. It caps the sample at `Math.min(ccCount * 3, buffer.bytesLeft())`, and `bytesLeft()` counts everything up to the end of the whole NAL buffer. A payload whose `cc_count` is larger than what it holds therefore pulls in bytes from the next SEI message, or the rbsp trailing byte, as caption data.

The header check has a related gap. `payloadSize >= 8` only ensures the ATSC header fits. A GA94 payload of exactly 8 bytes has no room for the cc_data flag and em_data bytes, yet `writeData` reads them anyway from whatever follows.

Here is an example. An ATSC payload has size 11 and says `cc_count` is 3. It is followed by a 6-byte SEI payload with its 2 header bytes, plus the trailing byte. After the 8 header bytes and the two cc_data header bytes, one byte of the payload is left and 10 bytes remain in the buffer. Today the length is min(9, 10) = 9, so 8 of those bytes belong to the other message. With the payload end used as the bound, the length is min(9, 1) = 1.

I would rather pass the payload end into a private overload than shrink the buffer's limit. I don't know whether `ParsableBuffer` lets the limit be changed and restored, and the `setPosition(next)` that follows already depends on position alone. The public `writeData` keeps its signature and delegates with `buffer.limit`, so direct callers get exactly what they get today. In `writeMessage`, `writeData` is called only if at least two bytes are left before `next`. That skips header-only payloads and leaves the later `setPosition(next)` to move on. A test should cover an overstated `cc_count` followed by another SEI payload and check the sample length. It should also cover an 8-byte GA94 payload and check that no sample is written.

@@ -47,8 +47,9 @@
                 if (providerCode == PROVIDER_CODE_ATSC) {
                     supported &= userIdentifier == USER_ID_GA94;
                 }
-                if (supported) {
-                    writeData(timeUs, buffer, outputs);
+                // The cc_data header (flags and em_data) must lie within this payload.
+                if (supported && next - buffer.position >= 2) {
+                    writeData(timeUs, buffer, outputs, next);
                 }
             }
             buffer.setPosition(next);
@@ -56,6 +57,10 @@
     }
 
     public static void writeData(long timeUs, ParsableBuffer buffer, SampleOutput[] outputs) {
+        writeData(timeUs, buffer, outputs, buffer.limit);
+    }
+
+    private static void writeData(long timeUs, ParsableBuffer buffer, SampleOutput[] outputs, int end) {
         // reserved (1), process_cc_data_flag (1), zero_bit (1), cc_count (5)
         int first = buffer.readUnsignedByte();
         if ((first & 0x40) == 0) {
@@ -63,7 +68,8 @@
         }
         int ccCount = first & 0x1F;
         buffer.skipBytes(1); // em_data
-        int length = Math.min(ccCount * 3, buffer.bytesLeft());
+        // Never read past the end of the enclosing payload.
+        int length = Math.min(ccCount * 3, end - buffer.position);
         int start = buffer.position;
         for (SampleOutput output : outputs) {
             buffer.setPosition(start);
